The prize-record tests only ever put winning participations for user 1 into the stub store. Because of that, they cannot tell the prize list apart from the grab list. A prize list that showed every participation, or either list ignoring whose participation it is, would still pass.

The tests should pin down both rules. A participation user 1 took part in but did not win belongs in 我的抢单 and not in the prize records. A win recorded for another user appears in neither of user 1's lists.

The existing checks and scenarios must all stay.

The test class builds its data with `won(activityId, code)`. That helper fills a `JsonObject` with uid 1, the activity id, cityId 1, `winning` true, a creation time, a winning date and a verification code, then inserts it into the `participations` table of the stub store. Every scenario in the class goes through it. So the only rows the app ever loads are winning rows owned by the signed-in user.

That is a real hole. The first test checks two list screens. The prize records must show the won row with its 中奖编码 prefix, and the grab records, opened through `R.id.action_grab`, must show "双人火锅套餐 0 元抢". Both screens get exactly the same single row. If the prize list dropped its filter on `winning`, nothing in the test would notice, because there is no losing row to leak in. If either list stopped filtering by user, nothing would notice either, because there is no row for anyone else.

The header comment describes the prize records as listing 中的奖 and the grab records as listing 参与过的活动. Those are two different sets, and the tests never check that difference.

I want the data helpers to build three kinds of row: a win for user 1, a plain participation for user 1 that did not win, and a win for some other user. The cleanest split is a small static `participation(uid, activityId, winning)` that fills the fields every row shares, in the same order as today: uid, activityId, cityId, winning, createTime.

`wonBy(uid, activityId, code)` adds `winningDate` and `winningVerificationCode` on top of that and inserts the row. `won(activityId, code)` becomes a one-line call to `wonBy(1, ...)`. `took(activityId)` inserts a non-winning participation for user 1.

The stored JSON for a win keeps the same keys in the same order and the same values. `won` still returns whatever `insert` hands back, so the comment about the delivery test watching that object for `shippingAddress` stays true. That test and the consume-prize scenarios keep getting exactly the rows they get today.

I considered adding a `winning` flag to `won` itself. The name would then lie about half of its calls, and every existing call site would have to change. Separate helpers keep the existing calls untouched and make each new call read as what it sets up.

For the lost participation I reuse activity 5002, "湄潭翠芽 250g 9.9 元抢", which the delivery test already uses. Its title is distinct from 5001's, so presence or absence of either title on a screen says which row leaked.

In the first test I add `took(5002)` next to the existing `won(5001, "20240102")`. Once the prize records show "中奖编码：20240102" and the hotpot title, the 湄潭翠芽 title must be absent. Both rows come back in one load of the participations, so waiting for the won row first makes the absence check meaningful rather than a race.

After coming back from the consume screen, the grab records must show both titles. The present idle only waits for the hotpot title. The new one waits for both, which is strictly stronger, and it still requires `GrabListFragment` to be on top before looking.

Opening the grab records now happens in two tests. So the toolbar step moves into a private static `openGrabRecords(activity)`. It waits for `WinningListFragment` to be on top, takes the `FragmentWinningListBinding`, fires `R.id.action_grab` through `performIdentifierAction` exactly as before, and waits for `GrabListFragment`.

The explanatory comment about firing the menu item moves along with the call, so it stays accurate. In the first test the back-press idle on `WinningListFragment` stays where it is. The helper waits for the same condition again, which does no harm and keeps the helper safe to call right after `openPrizeRecords`.

The second new scenario covers ownership. I insert `won(5001, "20240102")` for user 1 and `wonBy(2, 5002, "20240104")` for user 2, then open user 1's prize records. After "中奖编码：20240102" appears, neither "中奖编码：20240104" nor the 湄潭翠芽 title may be on screen.

Then I open the grab records, wait for the hotpot title, and again require the 湄潭翠芽 title to be absent. The server probably scopes participations by the signed-in uid, which is what this test relies on. If it instead returns every row, this is exactly the failure the test should surface.

Concretely, take the data 5001 won by user 1 and 5002 taken but lost by user 1. Under the present lines there is no way to build the second row, so the first test sees one row on each screen. Under the new lines, the prize records contain "中奖编码：20240102" and "双人火锅套餐 0 元抢" but not "湄潭翠芽 250g 9.9 元抢", and the grab records contain both titles.

With 5001 won by user 1 and 5002 won by user 2, the prize records show only code 20240102, not 20240104, and the grab records show only the hotpot title.

The assertions of absence use `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`. The file header comment currently says `won()` is the way records get into the store and lists the scenarios the tests cover, so it needs to name `took()` and `wonBy()` and mention the lost participation and the other user's win. No existing check is dropped or loosened: every old assertion and idle condition either remains as written or is replaced by a condition that implies it.

@@ -1,9 +1,11 @@
 /*
  * Tests the prize records under the 我的 tab. won() inserts a winning participation for user 1
- * straight into the stub store, so records exist without going through a grab. openPrizeRecords
- * signs in and opens the records, and open taps a row by its title. Beyond listing and the
- * grab-records menu entry, the tests cover reopening the give-away dialog, a merchant without
- * latitude and binding a delivery prize to the default address.
+ * straight into the stub store, so records exist without going through a grab; took() inserts a
+ * participation user 1 did not win, and wonBy() a win for another user. openPrizeRecords signs in
+ * and opens the records, openGrabRecords goes on to 我的抢单, and open taps a row by its title.
+ * Beyond listing and the grab-records menu entry, the tests cover a lost participation that only
+ * the grab records list, another user's win that neither list shows, reopening the give-away
+ * dialog, a merchant without latitude and binding a delivery prize to the default address.
  */
 package com.tn.omg.common.app.fragment.grab;
 
@@ -18,6 +20,7 @@
 import static com.tn.omg.common.app.fragment.order.OrderScreens.row;
 import static com.tn.omg.common.app.fragment.order.OrderScreens.startSignedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,11 +66,15 @@
     public void prizeRecordsShowTheWonPrizeWithItsCodeAndTheGrabRecords() throws Exception {
         // 用户 1 早先抢中了双人火锅套餐（后台记下的抢单记录）
         won(5001, "20240102");
+        // 也参加过湄潭翠芽，但没抢中
+        took(5002);
 
         MainActivity activity = openPrizeRecords();
         // Each won row shows its code after the 中奖编码： prefix.
         idleUntil(() -> visibleTexts(screen(activity)).contains("中奖编码：20240102"));
         assertTrue(visibleTexts(screen(activity)).contains("双人火锅套餐 0 元抢"));
+        // The lost participation is not a prize.
+        assertFalse(visibleTexts(screen(activity)).contains("湄潭翠芽 250g 9.9 元抢"));
 
         open(activity, "双人火锅套餐 0 元抢");
         idleUntil(() -> top(activity) instanceof WinningInfoConsumeFragment
@@ -75,12 +82,26 @@
 
         activity.onBackPressed();
         idleUntil(() -> top(activity) instanceof WinningListFragment);
-        FragmentWinningListBinding records = binding(activity);
-        // Fires the toolbar's action_grab menu item as if it were tapped, opening the list of
-        // activities the user took part in.
-        records.includeToolbar.toolbar.getMenu().performIdentifierAction(R.id.action_grab, 0);
-        idleUntil(() -> top(activity) instanceof GrabListFragment
-                && visibleTexts(screen(activity)).contains("双人火锅套餐 0 元抢"));
+        openGrabRecords(activity);
+        // 我的抢单 lists every activity user 1 took part in, won or not.
+        idleUntil(() -> visibleTexts(screen(activity)).contains("双人火锅套餐 0 元抢")
+                && visibleTexts(screen(activity)).contains("湄潭翠芽 250g 9.9 元抢"));
+    }
+
+    /** 别人抢中的奖品：用户 1 的奖品记录和我的抢单里都没有 */
+    @Test
+    public void anotherUsersWinStaysOutOfBothLists() throws Exception {
+        won(5001, "20240102");
+        wonBy(2, 5002, "20240104");
+
+        MainActivity activity = openPrizeRecords();
+        idleUntil(() -> visibleTexts(screen(activity)).contains("中奖编码：20240102"));
+        assertFalse(visibleTexts(screen(activity)).contains("中奖编码：20240104"));
+        assertFalse(visibleTexts(screen(activity)).contains("湄潭翠芽 250g 9.9 元抢"));
+
+        openGrabRecords(activity);
+        idleUntil(() -> visibleTexts(screen(activity)).contains("双人火锅套餐 0 元抢"));
+        assertFalse(visibleTexts(screen(activity)).contains("湄潭翠芽 250g 9.9 元抢"));
     }
 
     /** 到店兑换的奖品：打开赠送框，关掉，再点赠送又能打开 */
@@ -121,13 +142,13 @@
 
     /** 用户 1 抢中了这个活动的奖品（后台记下的抢单记录） */
     private JsonObject won(long activityId, String code) {
-        JsonObject won = new JsonObject();
-        // cityId 1 with creation and winning times set to now, so the row counts as a fresh win.
-        won.addProperty("uid", 1);
-        won.addProperty("activityId", activityId);
-        won.addProperty("cityId", 1);
-        won.addProperty("winning", true);
-        won.addProperty("createTime", System.currentTimeMillis());
+        return wonBy(1, activityId, code);
+    }
+
+    /** 某个用户抢中了这个活动的奖品 */
+    private JsonObject wonBy(long uid, long activityId, String code) {
+        JsonObject won = participation(uid, activityId, true);
+        // Winning time set to now as well, so the row counts as a fresh win.
         won.addProperty("winningDate", System.currentTimeMillis());
         won.addProperty("winningVerificationCode", code);
         // aWonDeliveryPrizeIsBoundToTheDefaultAddress watches the returned object for
@@ -135,6 +156,22 @@
         return host.server.store().insert("participations", won);
     }
 
+    /** 用户 1 参加了这个活动，但没抢中 */
+    private JsonObject took(long activityId) {
+        return host.server.store().insert("participations", participation(1, activityId, false));
+    }
+
+    /** 抢单记录共有的字段：cityId 1，创建时间为现在 */
+    private static JsonObject participation(long uid, long activityId, boolean winning) {
+        JsonObject row = new JsonObject();
+        row.addProperty("uid", uid);
+        row.addProperty("activityId", activityId);
+        row.addProperty("cityId", 1);
+        row.addProperty("winning", winning);
+        row.addProperty("createTime", System.currentTimeMillis());
+        return row;
+    }
+
     /** 登录，点“我的”里的奖品记录 */
     private MainActivity openPrizeRecords() throws Exception {
         MainActivity activity = startSignedIn(host);
@@ -147,6 +184,16 @@
         // row.
         idleUntil(() -> findText(screen(activity), title) != null);
         row(activity, title, R.id.root).performClick();
+    }
+
+    /** 奖品记录页菜单里的“我的抢单” */
+    private static void openGrabRecords(MainActivity activity) throws Exception {
+        idleUntil(() -> top(activity) instanceof WinningListFragment);
+        FragmentWinningListBinding records = binding(activity);
+        // Fires the toolbar's action_grab menu item as if it were tapped, opening the list of
+        // activities the user took part in.
+        records.includeToolbar.toolbar.getMenu().performIdentifierAction(R.id.action_grab, 0);
+        idleUntil(() -> top(activity) instanceof GrabListFragment);
     }
 
     /** 要邮寄的奖品还没填地址：点开记录，用默认收货地址提交，之后地址只读、待支付 */
